The store can migrate legacy notes and read a single note by name, but it cannot say which notes exist. A caller has to know every 16-digit hex name in advance, even though the constructor has just written the flat files for all migrated notes. A caller that wants to show or process all notes has no supported way to find them. That tempts it to scan the directory itself and copy the naming, deleted-marker and size rules that reading already applies. I want the store to list the note names it would accept for reading, in a stable order.

The flat layout is simple. Each note is a set of files directly in `directory`, named by the note name plus a suffix: `.note`, `.txt`, `.wav`, and marker files such as `.legacy-deleted` and `.legacy-migrated`. `readNote` is the only reader. Before it parses anything it rejects a name unless it is exactly 16 characters, each in 0-9 or a-f. It returns null when `<name>.legacy-deleted` exists. It returns null when `<name>.note` does not have a length of exactly 128, which also covers a missing file, since its length is 0. Nothing in the class goes the other way, from the directory to the set of names that pass those checks.

The store is constructed lazily on the app's `notes` directory. A caller therefore gets a fully migrated directory and then has nothing to do with it unless it already holds names. I want a public method that enumerates the directory and returns the names that pass the same pre-parse checks `readNote` makes.

The name test has to be identical in both places. Otherwise a listed name might be rejected by `readNote`, or a readable one might be left out. So I pull the 16-character lowercase-hex loop out of `readNote` into a private static helper that returns a boolean, and call it from both methods. `readNote` keeps `str.getClass()` first, so a null name still throws `NullPointerException` as before. After that check it returns null exactly when the helper says false, so its behaviour does not change. The comment about ':' following '9' and 'g' following 'f' moves with the loop.

The listing scans `directory.listFiles()` and guards a null result with an empty array, just as the constructor does. It considers only entries whose name ends in `.note` and strips those five characters to get the candidate name. It then requires that candidate to pass the helper and that no `<name>.legacy-deleted` exists. Finally it requires the entry to be a regular file whose length is 128.

The `.legacy.note` backups that migration writes need no special handling. For `0123456789abcdef.legacy.note` the stripped base is `0123456789abcdef.legacy`, which is 23 characters long and fails the name check. The deleted-marker check matters more than it looks. The legacy subdirectory scan treats `<name>.note` beside a subdirectory as that note's metadata. A pointer with the deleted flag then only removes the map entry and writes the marker; it does not touch that file. So a 128-byte `.note` can sit next to a `.legacy-deleted` marker, and the name must not be listed.

I add an `isFile()` check on top of the length test. Without it, a directory that happens to be called `<name>.note` could slip through, depending on what `File.length()` reports for a directory. `readNote` would then fail when it reads such an entry as a file rather than return a record. Being slightly stricter here costs nothing.

I stop short of calling `readNote` for each candidate. That would open and decode every `.txt` only to throw the record away, and it would turn a cheap listing into a full read. The documented contract is therefore that every listed name passes the checks `readNote` makes before parsing. `readNote` can still return null for a listed name when neither 64-byte copy parses. I say that in the method comment so callers handle the null.

The order of `listFiles` is unspecified, so I sort the names with `Collections.sort` and return an `ArrayList<String>` typed as `List<String>`. For fixed-length lowercase hex, lexicographic order is also numeric order, which gives a stable and meaningful sequence. This needs imports of `java.util.Collections` and `java.util.List`, placed alphabetically among the existing `java.util` imports. The method wraps its body in the same try/catch that rethrows through `sneakyThrow`, matching the other two members. The class header says checked exceptions leave "both methods" unwrapped, which becomes false with a third, so I update it and mention the new listing there.

Take a directory holding `0123456789abcdef.note` (128 bytes), `0123456789abcdef.wav`, `0123456789abcdef.legacy.note`, `fedcba9876543210.note` (128 bytes) beside `fedcba9876543210.legacy-deleted`, `ABCDEF0123456789.note` and `1111222233334444.note` of 64 bytes. Today the only thing a caller can do is call `readNote` with names it already knows. With the new method the result is exactly `["0123456789abcdef"]`. The backup fails on length, the deleted note on its marker, the uppercase name on the hex check, and the short file on its size. An empty directory, or one that cannot be listed, yields an empty list rather than an exception.

A test should pin down each of those exclusions and the sorted order, for example two valid names created in reverse order coming back ascending. It should also cover a 128-byte `.note` with a deleted marker beside it, and check that `readNote` still returns null for 15-character, 17-character and uppercase names. Existing callers are unaffected: the constructor and `resolveFile` do not change, and `readNote` returns the same results.

@@ -4,8 +4,8 @@
  * constructor first collects candidates from subdirectories that have a sibling .note file. Signed
  * pointer files in .notes-private can then replace or delete those entries. Each entry not yet
  * marked .legacy-migrated is then migrated in the order ByteComparator kind 10 gives. readNote
- * reads only the flat layout through resolveFile. Checked exceptions leave both methods unwrapped
- * through sneakyThrow.
+ * reads only the flat layout through resolveFile, and listNotes enumerates the names it can
+ * read. Checked exceptions leave all three methods unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class NoteStore {
 
@@ -439,6 +441,40 @@
         }
     }
 
+    /**
+     * Names of the notes in the flat layout, sorted ascending. A name is listed when it passes the
+     * same checks readNote makes before parsing: 16 lowercase hex digits, no .legacy-deleted
+     * marker, and a regular <name>.note file of exactly 128 bytes. readNote can still return null
+     * for a listed name when neither copy in its .note parses. An unlistable directory gives an
+     * empty list.
+     */
+    public final List<String> listNotes() {
+        try {
+            File[] fileArrListFiles = this.directory.listFiles();
+            File[] fileArr = fileArrListFiles == null ? new File[0] : fileArrListFiles;
+            ArrayList<String> arrayList = new ArrayList<>();
+            for (File file : fileArr) {
+                String strName = file.getName();
+                if (!strName.endsWith(".note")) {
+                    continue;
+                }
+                // Backups such as <name>.legacy.note leave a base that is too long, so the name
+                // check drops them.
+                String strBase = strName.substring(0, strName.length() - 5);
+                if (!isNoteName(strBase) || resolveFile(strBase, ".legacy-deleted").exists()) {
+                    continue;
+                }
+                if (file.isFile() && file.length() == 128) {
+                    arrayList.add(strBase);
+                }
+            }
+            Collections.sort(arrayList);
+            return arrayList;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final File resolveFile(String str, String str2) {
         str.getClass();
         // Builds directory/<str><str2> by plain concatenation, so str2 must carry its own dot, as
@@ -451,16 +487,8 @@
             str.getClass();
             // Returns null for names that are not 16 lowercase hex digits, for notes marked
             // deleted, and for notes without a 128-byte .note file.
-            if (str.length() != 16) {
+            if (!isNoteName(str)) {
                 return null;
-            }
-            for (int i = 0; i < str.length(); i++) {
-                char cCharAt = str.charAt(i);
-                // ':' follows '9' and 'g' follows 'f', so only 0-9 and a-f pass, and uppercase hex
-                // is rejected.
-                if (('0' > cCharAt || cCharAt >= ':') && ('a' > cCharAt || cCharAt >= 'g')) {
-                    return null;
-                }
             }
             if (resolveFile(str, ".legacy-deleted").exists()) {
                 return null;
@@ -520,6 +548,22 @@
         }
     }
 
+    // True only for exactly 16 lowercase hex digits, the names readNote and listNotes accept.
+    private static boolean isNoteName(String str) {
+        if (str.length() != 16) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char cCharAt = str.charAt(i);
+            // ':' follows '9' and 'g' follows 'f', so only 0-9 and a-f pass, and uppercase hex
+            // is rejected.
+            if (('0' > cCharAt || cCharAt >= ':') && ('a' > cCharAt || cCharAt >= 'g')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
